Following flights is per airport, but unfollowing is only one flight at a time. Someone who has been watching several arrivals at one airport and is done with it must tap each flight again, or clear everything, which also drops flights followed at other airports. Each single unfollow also rewrites the whole stored list. I want one call that unfollows every flight followed from a given airport, leaves the others alone, and reports how many were dropped so the screen can confirm it. It should store nothing when no flight matches.

Every followed flight is stored as a VueloSeguido that already records the airport it was followed from. alternar passes its aeropuerto parameter into the constructor, and guardar serialises it under "aeropuerto". Removal never looks at that field, though. dejar takes a single key, and dejarTodos replaces everything with z_2.b. There is nothing between the two, even though the data to support it is already there.

The only way to clear one airport today is to loop over the keys from outside and call dejar for each. That is clumsy for two reasons. First, the caller has to rebuild keys, either with claveVuelo from code and date or from getClave, and then filter the values itself. Second, each dejar goes through guardar, which swaps the state and rewrites the whole JSON array. Three flights at one airport means three full rewrites and three emissions of seguidos. The radar screen collects seguidos, and so does the tracking job, so they would see the intermediate maps one after another.

So I want a public method on the singleton that takes a Context and an airport code. It should drop every entry whose getAeropuerto equals that code and return the number dropped, as an int the UI can show. It copies the loaded map the same way dejar does, with d0_2.C(cargar(context)). That means the first call still triggers the lazy load, and it works on a mutable copy. Then it walks values() with an explicit Iterator and removes as it goes. The file already imports java.util.Iterator, so the loop needs nothing new. Removing through the values iterator of the copy keeps the surviving entries in their existing order, and guardar writes the array in that order.

dejar saves even when the key is not followed. Its comment says an unknown key still triggers a save of the unchanged map. I do not want the new method to copy that. If nothing matches, it returns 0 and never calls guardar, so the stored array is not rewritten and seguidos does not emit. I leave dejar's behaviour exactly as it is. Its comment changes, to keep only the sentence about the unfollowed key.

The other thing dejar does after removing is shape the map. Zero entries become z_2.b, one entry goes through d0_2.D, and larger maps are saved as they are. The new method needs the same treatment so both unfollow paths hand guardar the same kind of map. Duplicating that block would be the obvious shortcut. Instead I move it into a small private static helper, compactar, that takes the map and returns the shaped one, and both dejar and the new method call it. dejar keeps its copy, remove and save steps, and the shaping moves into the helper without changing what it produces. I considered reusing dejarTodos when every flight belongs to the airport, but that skips the copy and is just the zero case of the helper anyway, so one path is simpler.

Here is an example. Say the loaded map holds three flights: A followed from "MAD", B from "BCN" and C from "MAD". Today, clearing MAD means two dejar calls with A's and C's keys. That gives two guardar calls and two array rewrites, and for a moment the state holds {B, C}. With the new method, a call with "MAD" removes A and C in one pass. One entry is left, so it goes through d0_2.D. guardar runs once with {B}, and the method returns 2. A call with "SVQ" on the same map finds nothing, returns 0, and leaves both the state and the preferences untouched.

Some edge cases. A call before anything was ever loaded still goes through cargar, so stored flights are read first and not overwritten. If the stored JSON was unreadable, cargar gives an empty map, and the method returns 0 without saving. If every flight matches, the helper turns the empty map into z_2.b, just like dejar removing the last flight. The comparison calls equals on the argument, so callers pass the same airport string that alternar received. Like dejar, the method is not synchronized itself. Only cargar and guardar are, so the read-modify-write window matches what dejar already has. The foreground service is not touched here either, since only alternar starts it and this class never stops it.

The header comment says alternar, dejar and dejarTodos all end in guardar. That is no longer complete, so I extend it to say the airport removal also ends in guardar, but only when it removed something. dejar's inline comment loses the sentence about shaping the map, and that sentence moves to the helper. No stored format changes. The keys "vuelo", "fecha", "aeropuerto" and "origen" and the array layout stay the same, so saved data written by older builds still loads.

Existing callers are unaffected. alternar, cargar, getSeguidos and dejar keep their signatures and results. The radar screen's subscription and MainActivity's isEmpty check see the same maps they see today.

A test should cover these cases. A mixed map loses only the matching airport, and the count is returned. The order of the survivors is preserved in the stored array. A non-matching airport returns 0 and leaves the preference string byte-for-byte identical. Removing every flight leaves an empty map that a fresh cargar reads back as empty. It should also confirm that dejar still saves on an unknown key.

@@ -2,8 +2,9 @@
  * Holds followed flights as a shared map in the _seguidos state, exposed as seguidos. alternar
  * builds each key with claveVuelo from the flight code and date, while cargar takes it from
  * VueloSeguido.getClave. The first cargar reads the stored JSON array into the state. alternar,
- * dejar and dejarTodos all end in guardar, which swaps in the new map and rewrites the stored
- * array in full. Because alternar's key includes the date, one flight code on two dates is
+ * dejar and dejarTodos all end in guardar, as does dejarAeropuerto when it removes something;
+ * guardar swaps in the new map and rewrites the stored array in full. Because alternar's key
+ * includes the date, one flight code on two dates is
  * followed as two entries.
  */
 package com.ixrivex.nativeapp.data;
@@ -139,26 +140,38 @@
     }
 
     public final void dejar(Context context, String clave) {
-        // A key that is not followed still triggers a save of the unchanged map. After removal,
-        // zero entries become z_2.b, one entry goes through d0_2.D, and larger maps are saved as
-        // they are.
+        // A key that is not followed still triggers a save of the unchanged map.
         Map nuevo = d0_2.C(cargar(context));
         nuevo.remove(clave);
-        int size = nuevo.size();
-        if (size != 0) {
-            if (size == 1) {
-                nuevo = d0_2.D(nuevo);
-            }
-        } else {
-            nuevo = z_2.b;
-        }
-        guardar(context, nuevo);
+        guardar(context, compactar(nuevo));
     }
 
     public final void dejarTodos(Context context) {
         // Skips cargar. Because guardar sets cargado, a later cargar will not restore the stored
         // flights.
         guardar(context, z_2.b);
+    }
+
+    /**
+     * Unfollows every flight that was followed from the given airport and returns how many were
+     * dropped. Unlike dejar, nothing is saved when no flight matches, so the stored array is not
+     * rewritten for nothing. Flights followed from other airports keep their order.
+     */
+    public final int dejarAeropuerto(Context context, String aeropuerto) {
+        Map nuevo = d0_2.C(cargar(context));
+        int quitados = 0;
+        Iterator iterator = nuevo.values().iterator();
+        while (iterator.hasNext()) {
+            VueloSeguido v = (VueloSeguido) iterator.next();
+            if (aeropuerto.equals(v.getAeropuerto())) {
+                iterator.remove();
+                quitados++;
+            }
+        }
+        if (quitados > 0) {
+            guardar(context, compactar(nuevo));
+        }
+        return quitados;
     }
 
     /**
@@ -186,6 +199,19 @@
         }
     }
 
+    // After a removal, zero entries become z_2.b, one entry goes through d0_2.D, and larger maps
+    // are kept as they are, so every unfollow path hands guardar the same shape of map.
+    private static Map compactar(Map mapa) {
+        int size = mapa.size();
+        if (size == 0) {
+            return z_2.b;
+        }
+        if (size == 1) {
+            return d0_2.D(mapa);
+        }
+        return mapa;
+    }
+
     private final SharedPreferences prefs(Context context) {
         // A separate preference file from the train store, so the two lists never share a key.
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
